The transparent status bar support in the base activity is fragile. It only survives until the next setContentView: replacing the layout throws away both the tint strip and the top padding. Calling it twice stacks a second tint view. The padding wipes out the layout's own left, right, bottom and top padding. Before KitKat it still pushes the content down, leaving a coloured band under an opaque status bar. The tint is also fixed to the app background colour. Screens need the effect to hold across layout changes and keep their own padding. They also need to choose the tint colour through a public setStatusBarTintColor(int).

Today setSystemBarTransparent sets the window flags and then does two things to the content. hackStatusBarTransparent creates a new View, gives it the R.color.bgcolor background and appends it to the android.R.id.content group with the status bar height. setContentPadding takes the first child of that group and calls setPadding(0, height, 0, 0) on it. Neither method remembers anything, and nothing in the activity knows afterwards that the effect was ever turned on.

That causes several problems. The first is layout replacement. setContentView on the platform clears every child of the content group before inflating the new layout. The tint view goes with the old layout, and the new first child gets no top padding. The window flags stay set, so a screen that switches layouts ends up with its content under the status bar and no tint behind it. The setContentView override here only runs ViewUtils.inject after super. The two View-taking variants are not overridden at all.

The second problem is repetition. Every call to hackStatusBarTransparent adds a fresh view. A subclass that calls setSystemBarTransparent again, for example after some state change, accumulates tint views in the content group. Only the padding is accidentally idempotent, because it overwrites rather than adds.

That same overwrite is the third problem. setPadding(0, height, 0, 0) discards whatever padding the root of the layout declared. A layout root with 16 px on every side loses its side and bottom padding and gets exactly the status bar height on top. Its own top padding is gone.

The fourth problem is the version split. The method distinguishes Lollipop and later from everything else, and the else branch sets FLAG_TRANSLUCENT_STATUS. That flag only means something from KitKat on. On older systems the status bar stays opaque and the content frame already starts below it. The tint view and padding then add a second status-bar-height band in bgcolor and push the layout down for nothing. Finally, the tint colour is hard-wired to R.color.bgcolor, and a screen with a different header colour has no way to change it.

I want the effect to behave as a feature of the activity, not as a one-shot mutation. The activity keeps a flag saying transparency was turned on for itself. It also keeps a reference to its tint view, an optional custom tint colour, and the view it padded together with that view's original top padding. All three setContentView variants then call one private helper. When the flag is set, that helper runs hackStatusBarTransparent and setContentPadding against this activity again. The int variant keeps ViewUtils.inject before that step, so injection still happens exactly as now. The View variants gain no injection, only the reapplication, so what existing code gets from them stays the same unless transparency is on.

The flag is only set when the activity passed in is this one. These methods take an Activity parameter, and some caller could probably apply them to another activity. Reapplying against this activity after its own setContentView only makes sense when it was this activity that asked. I considered flipping the flag at the top of setSystemBarTransparent. Setting it at the end, after the version check, means that on pre-KitKat systems the flag never turns on and later setContentView calls stay untouched as well.

For the tint view, I reuse the stored instance where that is safe. If it is still attached to the target content group, I just reapply its colour and bring it to the front. That matters if something was added with addContentView afterwards and would otherwise draw over the strip. If setContentView detached it, its parent is null and I add the same object back with MATCH_PARENT and the status bar height. If it belongs to some other group, or does not exist yet, I create a new one. This gives exactly one tint view per content group.

The alternative the code suggests is to keep creating views and first remove any old one by searching the children. That needs a way to recognise our view, such as a tag or id, and it gains nothing over holding the reference.

The colour goes through a small helper. With no custom colour it calls setBackgroundResource(R.color.bgcolor) as today. After setStatusBarTintColor it calls setBackgroundColor with the stored value. Storing the colour as a nullable Integer keeps "not set" separate from any real colour value, including transparent black. setStatusBarTintColor may be called before or after transparency is enabled. Before, it only records the value. After, it recolours the existing view at once, and the value survives every later reapplication.

For padding, I keep the child's own left, right and bottom values and add the status bar height to its original top padding. To avoid stacking the height on repeated calls, I remember which view I padded and what its top padding was the first time. On a later call with the same child, I use the remembered value. After a new setContentView the first child is a different object, so its current top padding is recorded afresh.

Take a layout whose root has 16 px padding on each side, on a device where status_bar_height resolves to 75 px. Today the root ends up with 0, 75, 0, 0. With the new lines it gets 16, 91, 16, 16. A second call to setSystemBarTransparent still gives 16, 91, 16, 16, and the content group still holds a single tint view where today it would hold two. If getStatusBarHeight returns 0 because the resource is missing, the tint view has zero height and the padding equals the layout's own padding. That is the neutral outcome.

Now the replacement case. An activity calls setContentView(R.layout.a), then setSystemBarTransparent(this), then setContentView(R.layout.b). Today layout b sits flush under a transparent status bar with no tint. With the new lines, the tint view is re-added after b's root and b's root receives 75 px on top of its own top padding. The version guard returns before touching the window when SDK_INT is below KITKAT. KitKat itself still takes the else branch with FLAG_TRANSLUCENT_STATUS, and Lollipop and later take the transparent-colour branch unchanged. The javadoc describes the earlier-version behaviour, so it needs to say that KitKat gets the translucent flag, that older versions are left alone, and that later setContentView calls reapply the effect. The comment in hackStatusBarTransparent should mention that the colour can now be overridden.

Some callers will notice the differences. Layout roots with their own padding keep it and get the status bar height added on top. Pre-KitKat devices no longer get the extra band. Layout changes keep the effect, and there is the new public setter. Subclasses of this class call super.onCreate and usually setContentView(int) early, before any transparency request, so for them the new helper is a no-op. The test's Caller, which injects on its own in onCreate, is unaffected.

A test should pin down several things. It should check the padding values for a root with non-zero padding, and that repeated setSystemBarTransparent calls leave exactly one tint view and unchanged padding. It should check that a second setContentView restores both tint and padding on the new root, and that setStatusBarTintColor changes the background both before and after enabling. Finally, below KitKat the content group should be left untouched.

@@ -27,6 +27,12 @@
 
 public class AbstractActivity extends FragmentActivity {
 
+	private boolean systemBarTransparent = false;
+	private View statusBarTintView;
+	private Integer statusBarTintColor;
+	private View paddedContentView;
+	private int paddedContentTopPadding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +46,42 @@
 		// Injection runs after super.setContentView, so the layout's views already exist when it
 		// looks for them.
 		ViewUtils.inject(this);
+		reapplySystemBarTransparent();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		reapplySystemBarTransparent();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		reapplySystemBarTransparent();
+	}
+
+	private void reapplySystemBarTransparent() {
+		// setContentView replaces every child of the content view, including the tint view, so
+		// once transparency is on the tint and padding are laid over the new layout again.
+		if (systemBarTransparent) {
+			hackStatusBarTransparent(this);
+			setContentPadding(this);
+		}
 	}
 
 	/**
 	 * Call after setContentView, because setContentPadding pads the first child of the content
 	 * view, which must already exist. On Lollipop and later the layout extends under a transparent
-	 * status bar; earlier versions get the translucent-status flag instead.
+	 * status bar; KitKat gets the translucent-status flag instead, and earlier versions are left
+	 * untouched. Once called for this activity, later setContentView calls reapply the effect.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void setSystemBarTransparent(Activity activity) {
+		// Before KitKat the status bar cannot be made translucent, so the content already sits
+		// below it; a tint view and padding would only push the layout down a second time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,23 +101,63 @@
 		// below it; both use the same status bar height.
 		hackStatusBarTransparent(activity);
 		setContentPadding(activity);
+		if (activity == this)
+			systemBarTransparent = true;
 	}
 
 	protected void hackStatusBarTransparent(Activity activity) {
 		ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView()
 				.findViewById(android.R.id.content);
-		// The tint view is added after the existing content, so it draws over the top strip with
-		// the app's bgcolor.
-		View statusBarTintView = new View(activity);
-		statusBarTintView.setBackgroundResource(R.color.bgcolor); // 状态栏背景颜色
-		parent.addView(statusBarTintView, ViewGroup.LayoutParams.MATCH_PARENT,
-				getStatusBarHeight(activity));
+		// A tint view still attached to this content view is reused, so repeated calls do not
+		// stack several views over the status bar. setContentView detaches it, in which case the
+		// same view is added again after the new layout.
+		if (statusBarTintView == null
+				|| (statusBarTintView.getParent() != null && statusBarTintView
+						.getParent() != parent)) {
+			statusBarTintView = new View(activity);
+		}
+		applyStatusBarTintColor();
+		if (statusBarTintView.getParent() == parent) {
+			statusBarTintView.bringToFront();
+		} else {
+			// The tint view is added after the existing content, so it draws over the top strip
+			// with the app's bgcolor or the colour given to setStatusBarTintColor.
+			parent.addView(statusBarTintView, ViewGroup.LayoutParams.MATCH_PARENT,
+					getStatusBarHeight(activity));
+		}
+	}
+
+	/**
+	 * Sets the colour drawn behind the status bar, replacing the default bgcolor. It may be called
+	 * before or after setSystemBarTransparent and is kept across later setContentView calls.
+	 */
+	public void setStatusBarTintColor(int color) {
+		statusBarTintColor = color;
+		applyStatusBarTintColor();
+	}
+
+	private void applyStatusBarTintColor() {
+		if (statusBarTintView == null)
+			return;
+		if (statusBarTintColor != null)
+			statusBarTintView.setBackgroundColor(statusBarTintColor);
+		else
+			statusBarTintView.setBackgroundResource(R.color.bgcolor); // 状态栏背景颜色
 	}
 
 	protected void setContentPadding(Activity activity) {
 		ViewGroup content = (ViewGroup) activity
 				.findViewById(android.R.id.content);
-		content.getChildAt(0).setPadding(0, getStatusBarHeight(activity), 0, 0);
+		View child = content.getChildAt(0);
+		// The layout's own top padding is remembered the first time it is padded, so calling this
+		// again adds the status bar height once rather than on top of the previous result.
+		if (child != paddedContentView) {
+			paddedContentView = child;
+			paddedContentTopPadding = child.getPaddingTop();
+		}
+		child.setPadding(child.getPaddingLeft(), paddedContentTopPadding
+				+ getStatusBarHeight(activity), child.getPaddingRight(),
+				child.getPaddingBottom());
 	}
 
 	// get status bar height
